Discarding a phone recording while another recording is unfinished, or while a continuation owns the session, is refused only after the server has been asked to drop the card's placeholder. Refuse such a discard before that request, so the card and the kept audio stay consistent.

When there is a `snapshotCardId`, the discard calls `discardRecordingPlaceholder` right after the permission check passes. `PhoneRecordingService` is consulted only later, just before the local delete: if `hasUnfinishedRecording()` or `ownsPendingContinuation(epoch, sessionId)` is true, the function returns false and the file stays. By then the placeholder request has already gone out, so a refusal that was predictable from the start can still cost the user the server card while the audio remains on the phone.

I want the same question asked immediately before `discardRecordingPlaceholder`. I considered moving the existing check up, but that is not enough, because a recording can start while the request is in flight and the file must still be kept then. So the condition is needed at both points, and I put it in one private helper, `heldByRecordingService`, so that the two answers cannot drift apart. I place the early check directly before the placeholder request and not at the top of the function. Everything decided before that point therefore runs as it does today, and only the irreversible call is held back.

Take a discard with card id "c1" and session "s1" while `hasUnfinishedRecording()` is true. Under the present lines the placeholder request for "c1" is sent, and if it succeeds the later check returns false with the file kept. Under the new lines the function returns false before the request, so both the placeholder and the file remain and the user can discard again afterwards. If `hasUnfinishedRecording()` is false before the request and turns true during it, the request is sent and the second check still returns false. That narrow window stays, because the request cannot be recalled.

The result is the same Boolean false, so callers such as the batch confirmation, which passes `false` as the second argument of `discardPending`, need no change. A test should pin down that no placeholder request is made when either service condition is true beforehand, that the request is made when both are false, and that a recording which starts during the request still keeps the file.

@@ -415,6 +415,9 @@
                     pendingEntry,
                 ).not()
             ) return false
+            // Deletion would be refused below while the recording service holds the source, so the
+            // server placeholder must not be discarded either.
+            if (heldByRecordingService(epoch, sessionId)) return false
             val confirmed = try {
                 ApiClient.apiService.discardRecordingPlaceholder(
                     snapshotCardId,
@@ -464,11 +467,8 @@
                 pendingEntry,
             ).not() || sha256(file) != hash
         ) return false
-        // A recording still in progress, or a continuation owning this session, must keep its
-        // file.
-        if (PhoneRecordingService.hasUnfinishedRecording() ||
-            PhoneRecordingService.ownsPendingContinuation(epoch, sessionId)
-        ) return false
+        // Asked again here, because a recording may have started during the network calls.
+        if (heldByRecordingService(epoch, sessionId)) return false
         val deleted = AccountEpochGates.get(context).commitIfCurrent(epoch) {
             val canonical = controlledFile(path, size)
             // `check` throws if the path no longer resolves to the same controlled file or if
@@ -518,6 +518,14 @@
     } ?: (pendingEntry?.let(journal::permitsPendingDiscard) == true)
 
     /**
+     * A recording still in progress, or a continuation owning this session, must keep its file
+     * and its server placeholder.
+     */
+    private fun heldByRecordingService(epoch: AccountEpochToken, sessionId: String): Boolean =
+        PhoneRecordingService.hasUnfinishedRecording() ||
+            PhoneRecordingService.ownsPendingContinuation(epoch, sessionId)
+
+    /**
      * Streams the file in 64 KiB chunks and returns 64 lowercase hex characters.
      */
     private fun sha256(file: File): String {
